The CBS item of an RPS stores a rate, a rate reduction, a base, a base reduction, deferral and presumed-credit rates, and the resulting effective rate and amounts. Nothing keeps these in step. Every caller has to work out the effective rate, tax value, deferred and due amounts and presumed credit on its own, and a fresh item reports zero tax whatever rates it is given.

The item should derive those values itself, either from the operation value or from its current base. Amounts should be rounded to the cent. Percentages outside 0–100 should be rejected. Items flagged as typed by hand should be left untouched, and the regular-regime set should be covered too.

Today RpsItemCbs is a passive holder. Every value column is a Double or Short with a Lombok getter and setter, and the constructor sets fourteen Double columns to 0D and the INFORMAR_MANUALMENTE flag to 0. Most columns are not independent inputs. ALIQUOTA_EFET_CBS follows from ALIQUOTA_CBS and PERC_RED_ALIQUOTA_CBS. VALOR_CBS follows from the base and the effective rate. VR_DIFERIMENTO_CBS and VALOR_DEV_CBS split that value by PERC_DIFERIMENTO_CBS. VALOR_CRED_PRESUMIDO_CBS follows from the base and ALIQUOTA_CRED_PRESUMIDO_CBS. PERC_RED_BC says how much of the operation value is dropped before the base is taken. The entity never relates any of these, so whoever fills an Rps (which holds one of these items as impostoCBS) has to repeat the arithmetic. Each copy is a chance for two places to round differently or forget the deferral.

There is a second weakness in how such arithmetic would usually be written next to these fields: plain double multiplication. With aliquotaCBS 0.9 and percRedAliquotaCBS 60, 0.9 * 0.4 in binary floating point yields 0.36000000000000004, not 0.36. Any amount built on that carries the noise forward. The columns are Doubles and must stay Doubles, because the table and every caller depend on them. So the calculation should happen in BigDecimal, built through BigDecimal.valueOf, which goes through the decimal string form of the double. The result is then rounded to a fixed scale and stored back. I use HALF_UP, the usual commercial rounding, with two places for amounts and four for rates.

I give the entity two public entry points. recalcular(Double valorOperacao) takes the gross operation value, applies PERC_RED_BC to get the base, and then derives everything else. recalcular() takes the stored baseCalculoCBS as it is and derives the rest. I need both because the base may arrive already reduced from elsewhere, and running the base reduction again on it would reduce it twice. Both share one private routine, so the two paths cannot drift apart. A null argument or a null field is read as zero, matching what the constructor already stores.

The order of rounding matters. I round the base first and compute from the rounded base. I round the tax value before taking the deferral from it, then set the due value as that rounded value minus the rounded deferral. That way VALOR_DEV_CBS plus VR_DIFERIMENTO_CBS always equals VALOR_CBS to the cent. If I rounded each from unrounded intermediates, the two parts could each round up and sum to one cent more than the whole. The presumed credit is computed from the same rounded base, so base times rate always matches what a reader recomputes from the stored columns.

The manual flag is the other half of the design. The Short is currently documented only as not being a Boolean. I give it a meaning: the value 1 marks the amounts as typed by hand, and both recalcular methods then return without touching or validating anything. Only exactly 1 counts, and 0, null or anything else means automatic. That keeps the constructor default automatic and does not change what is stored. I add a public constant for the value 1, so callers that set the flag do not scatter a magic number. I add a helper that answers the question, and I name it estaInformadoManualmente rather than isInformadoManualmente. The "is" prefix would make it look like a bean property to serializers and introspection, and a new phantom property could show up in output that callers already rely on.

Validation comes before any field is written. PERC_RED_BC, PERC_RED_ALIQUOTA_CBS, PERC_DIFERIMENTO_CBS, ALIQUOTA_CBS, ALIQUOTA_CRED_PRESUMIDO_CBS and ALIQUOTA_CBS_REG must each be null or within 0 to 100. A NaN is rejected too, since it passes both comparisons and would later make BigDecimal.valueOf throw a NumberFormatException with no hint of which column was wrong. The IllegalArgumentException names the column, and because nothing has been assigned yet, a rejected item keeps the values it had. I do not check the operation value for sign. A return or adjustment may legitimately carry a negative value, and the arithmetic handles it.

The regular set in the *_REG columns needs a rule of its own. I read it as the same operation measured under the regular regime. It shares the base but not the rate reduction, which is the benefit of the special treatment. So its effective rate mirrors ALIQUOTA_CBS_REG at rate scale, and VALOR_CBS_REG is the shared base at that rate. When no regular incidence is linked, the set is not in use, and I zero its effective rate and value so that stale numbers from an earlier calculation do not linger. The check reads the incidenciaTributariaReg field directly. A lazy ManyToOne holds either null or a proxy, and testing the field for null does not initialise the proxy, so recalculation triggers no extra query. I leave ALIQUOTA_CBS_REG itself alone, since it is an input.

Percentages are applied through one helper that multiplies and then divides by a constant hundred. BigDecimal.divide without a MathContext throws on non-terminating results, but division by 100 always terminates, so the exact form is safe and keeps full precision until the explicit rounding. The constants are static fields, which the persistence provider does not map, so the table mapping is unchanged.

A first example with recalcular(1000.0), percRedBC 0, aliquotaCBS 0.9, percRedAliquotaCBS 60, no deferral and no presumed credit. Under the present lines nothing is derived: a new item still answers getValorCBS() with 0.0 and getAliquotaEfetivaCBS() with 0.0 until someone sets them. Under the new lines the base becomes 1000.0. The effective rate is 0.9 minus 0.54, stored as 0.36 rather than 0.36000000000000004. The value is 1000.00 times 0.3600 over 100, stored as 3.6, and the due value is also 3.6 with a deferral of 0.0.

A second example with recalcular(370.37), percRedBC 10, aliquotaCBS 0.9, no rate reduction and PERC_DIFERIMENTO_CBS 50. The base is 370.37 minus 37.037, which is 333.333 and is stored as 333.33. The value is 333.33 times 0.9 over 100, which is 2.99997 and rounds to 3.00. The deferral is 1.50 and the due value is 1.50, summing back to 3.00 exactly. If the same item had INFORMAR_MANUALMENTE set to 1, all of those fields would stay as they were.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are. Getters and setters keep their Lombok names, the column names and types are untouched, and the impostoCBS reference in Rps keeps compiling and receiving the same object. Only code that chooses to call the new methods sees new results or the new exception. I also bring the comments in line: the file header mentions the derivation, the derived fields say where their values come from, the manual flag comment explains the value 1, and the *_REG comment says how that set is filled and when it is zeroed.

Tests should pin down several things. They should check the two examples above to the cent. They should check that valorDevCBS plus valorDiferimentoCBS equals valorCBS for awkward bases such as 0.01 and 333.33 at various deferral rates. They should check that recalcular() does not apply PERC_RED_BC a second time. They should check that a flagged item is left untouched even with invalid percentages. They should check that a percentage of 100.01, -1 or NaN throws and leaves every field as before. Finally, they should check that the regular pair drops to zero once incidenciaTributariaReg is null, and follows ALIQUOTA_CBS_REG once it is set.

@@ -3,12 +3,17 @@
  * amounts plus lazy links to an IncidenciaCbsIbs and a ClassificacaoTributariaCbsIbs. The
  * constructor starts every numeric column at zero and the flag at 0, so a fresh instance never
  * returns null from those getters. Equality, hashing and text output are all delegated to
- * ToolBaseMethodsVO, with the hash built from the generated id alone.
+ * ToolBaseMethodsVO, with the hash built from the generated id alone. The item can also derive
+ * its base, effective rates and amounts from the operation value and the stored rates, unless it
+ * is flagged as typed by hand.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,17 @@
 public class RpsItemCbs implements InterfaceVO {
 
     /**
+     * Value of INFORMAR_MANUALMENTE that marks the amounts as typed by hand.
+     */
+    public static final short INFORMADO_MANUALMENTE = 1;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int ESCALA_VALOR = 2;
+
+    private static final int ESCALA_ALIQUOTA = 4;
+
+    /**
      * The constructor leaves the id null, so the persistence provider fills it from the
      * GEN_RPS_ITEM_CBS sequence through the generator named "sequence" when the row is persisted.
      */
@@ -66,6 +82,9 @@
     @Setter
     private Double aliquotaCBS;
 
+    /**
+     * Filled by recalcular(Double) from the operation value less PERC_RED_BC, rounded to cents.
+     */
     @Column(name = "BASE_CALC_CBS")
     @Getter
     @Setter
@@ -76,6 +95,9 @@
     @Setter
     private Double percRedAliquotaCBS;
 
+    /**
+     * Derived by recalculation as ALIQUOTA_CBS less PERC_RED_ALIQUOTA_CBS, at four decimals.
+     */
     @Column(name = "ALIQUOTA_EFET_CBS")
     @Getter
     @Setter
@@ -91,6 +113,10 @@
     @Setter
     private Double valorDiferimentoCBS;
 
+    /**
+     * Derived by recalculation as the base times the effective rate; the deferred part takes
+     * PERC_DIFERIMENTO_CBS of it and VALOR_DEV_CBS keeps the rest, so both always sum to it.
+     */
     @Column(name = "VALOR_CBS")
     @Getter
     @Setter
@@ -106,6 +132,9 @@
     @Setter
     private Double aliquotaCredPresumidoCBS;
 
+    /**
+     * Derived by recalculation as the base times ALIQUOTA_CRED_PRESUMIDO_CBS.
+     */
     @Column(name = "VALOR_CRED_PRESUMIDO_CBS")
     @Getter
     @Setter
@@ -113,7 +142,8 @@
 
     /**
      * This is a Short stored in INFORMAR_MANUALMENTE and set to 0 by the constructor, not a
-     * Boolean.
+     * Boolean. The value 1 marks the amounts as typed by hand, and recalculation then leaves
+     * every field as it is.
      */
     @Column(name = "INFORMAR_MANUALMENTE")
     @Getter
@@ -121,6 +151,9 @@
     private Short infomarManualmente;
 
 
+    /**
+     * Applied to the operation value by recalcular(Double) only, never to a stored base.
+     */
     @Column(name = "PERC_RED_BC")
     @Getter
     @Setter
@@ -128,7 +161,9 @@
 
     /**
      * These fields start a second set, stored in the *_REG columns: incidence, classification,
-     * rate, effective rate and value, kept apart from the main fields above.
+     * rate, effective rate and value, kept apart from the main fields above. Recalculation fills
+     * the effective rate and value of this set from its own rate and the shared base, without the
+     * rate reduction, and zeroes them while no regular incidence is linked.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INCIDENCIA_CBS_IBS_REG")
@@ -179,6 +214,95 @@
         this.infomarManualmente = Short.valueOf("0");
     }
 
+    /**
+     * Tells whether INFORMAR_MANUALMENTE holds 1, so the amounts must not be recalculated.
+     */
+    public boolean estaInformadoManualmente() {
+        return infomarManualmente != null && infomarManualmente.shortValue() == INFORMADO_MANUALMENTE;
+    }
+
+    /**
+     * Takes the operation value, applies PERC_RED_BC to obtain the base and derives every other
+     * amount from it. A null value counts as zero. Nothing happens on a hand-typed item.
+     */
+    public void recalcular(Double valorOperacao) {
+        if (estaInformadoManualmente()) {
+            return;
+        }
+        validarPercentuais();
+        aplicarCalculo(reduzir(numero(valorOperacao), numero(percRedBC)));
+    }
+
+    /**
+     * Keeps the stored base, without applying PERC_RED_BC again, and derives every other amount.
+     * Nothing happens on a hand-typed item.
+     */
+    public void recalcular() {
+        if (estaInformadoManualmente()) {
+            return;
+        }
+        validarPercentuais();
+        aplicarCalculo(numero(baseCalculoCBS));
+    }
+
+    private void aplicarCalculo(BigDecimal base) {
+        this.baseCalculoCBS = arredondar(base, ESCALA_VALOR);
+        BigDecimal baseArredondada = numero(this.baseCalculoCBS);
+
+        BigDecimal efetiva = reduzir(numero(aliquotaCBS), numero(percRedAliquotaCBS))
+                .setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+        this.aliquotaEfetivaCBS = efetiva.doubleValue();
+
+        BigDecimal valor = percentualDe(baseArredondada, efetiva).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        BigDecimal diferimento = percentualDe(valor, numero(aliquotaDiferimentoCBS))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        this.valorCBS = valor.doubleValue();
+        this.valorDiferimentoCBS = diferimento.doubleValue();
+        this.valorDevCBS = valor.subtract(diferimento).doubleValue();
+
+        this.valorCredPresCBS = arredondar(percentualDe(baseArredondada, numero(aliquotaCredPresumidoCBS)), ESCALA_VALOR);
+
+        if (incidenciaTributariaReg == null) {
+            this.aliquotaEfetivaCBSReg = 0D;
+            this.valorCBSReg = 0D;
+        } else {
+            BigDecimal efetivaReg = numero(aliquotaCBSReg).setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+            this.aliquotaEfetivaCBSReg = efetivaReg.doubleValue();
+            this.valorCBSReg = arredondar(percentualDe(baseArredondada, efetivaReg), ESCALA_VALOR);
+        }
+    }
+
+    private void validarPercentuais() {
+        validarPercentual(percRedBC, "PERC_RED_BC");
+        validarPercentual(aliquotaCBS, "ALIQUOTA_CBS");
+        validarPercentual(percRedAliquotaCBS, "PERC_RED_ALIQUOTA_CBS");
+        validarPercentual(aliquotaDiferimentoCBS, "PERC_DIFERIMENTO_CBS");
+        validarPercentual(aliquotaCredPresumidoCBS, "ALIQUOTA_CRED_PRESUMIDO_CBS");
+        validarPercentual(aliquotaCBSReg, "ALIQUOTA_CBS_REG");
+    }
+
+    private static void validarPercentual(Double valor, String coluna) {
+        if (valor != null && (valor.isNaN() || valor.doubleValue() < 0D || valor.doubleValue() > 100D)) {
+            throw new IllegalArgumentException("Percentual fora do intervalo de 0 a 100 em " + coluna + ": " + valor);
+        }
+    }
+
+    private static BigDecimal numero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    private static BigDecimal percentualDe(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual).divide(CEM);
+    }
+
+    private static BigDecimal reduzir(BigDecimal valor, BigDecimal percentualReducao) {
+        return valor.subtract(percentualDe(valor, percentualReducao));
+    }
+
+    private static Double arredondar(BigDecimal valor, int escala) {
+        return Double.valueOf(valor.setScale(escala, RoundingMode.HALF_UP).doubleValue());
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
